The create-sub-account dialog can only be submitted by tapping the confirm button, so pressing Done or Enter on the keyboard after typing a name does nothing useful. Nothing stops repeated submission either. Tapping the button again while the create request is still pending sends the same name to the server a second time.

Submitting should also work from the keyboard's Done or Enter key and follow exactly the same checks as the button. While a create request is pending, further taps or key presses should be ignored and the button should look disabled. After a server failure the dialog should become usable again.

Today the dialog wires exactly one trigger. `initContent` looks up `accountEt` and `sureButton` and registers the dialog as the button's click listener, and `onClick` holds all of the submit logic. It checks for an empty name, then for a space, then for a length between 6 and 16 inclusive, and then calls `FloatingApiClient.getInstance().createSubAccount`. The input field has no editor-action listener, so the keyboard's action key either does nothing or falls back to whatever the layout's default is. On a dialog whose whole purpose is to type one name and confirm it, that is the gap users hit first.

The second weakness sits in the same method. Between the moment `createSubAccount` is called and the moment its `CodeListener` answers, `onClick` can run again. No flag is checked and the button is not disabled. A double tap on "abcdef" therefore passes validation twice and fires two create requests for the same name. If both come back as successes, `onSuccess` runs twice, bumps `curSubCount` twice and starts two `getSubAccountInfo` requests. More likely the second one is rejected by the server and its failure toast shows up after the dialog has already been dismissed. Neither outcome is what the user meant. Adding a keyboard trigger makes this worse, because Enter on a hardware keyboard and a tap can now race each other, so both problems need handling together.

For the keyboard, I route the Done action through `sureButton.performClick()` instead of pulling the body of `onClick` out into a separate method. That keeps every rule in one place: the empty check, the space check, the 6 to 16 bound, the toasts and the success path. A name typed and confirmed with Done then behaves exactly like a tap, and the validation order described in the existing comments stays true without being duplicated. Extracting a method would mean re-indenting the whole success callback for no behavioural gain.

For the in-flight guard I use a boolean field, `submitting`, together with a small helper that sets it and toggles `sureButton.setEnabled`. Disabling the button alone is not enough, because `performClick` still calls the listener on a disabled view. That is why `onClick` checks the flag first and returns early. The button's disabled look is just the visible signal to the user.

The flag is raised only immediately before `createSubAccount`, inside the branch where length is already known to be 6 to 16. Local validation failures therefore never lock the dialog. Typing "ab c" still produces the space toast, "abcde" still produces the `u_float_input_sub_account` toast, and the user can correct the name and retry right away. In `onFail` the flag is dropped before the server's message is toasted. That keeps the documented promise that a failure leaves the dialog open for another try, and now the button is enabled again too.

In `onSuccess` I deliberately do not reset the flag. The dialog is dismissed at the end of that callback, so keeping it locked until then closes the window in which a late tap could send a second request. The existing code shows toasts and dismisses the dialog from these callbacks, so they probably run on the main thread, and flipping the flag and the button state there needs no extra synchronisation.

The keyboard side goes into `initContent`. I set `EditorInfo.IME_ACTION_DONE` on `accountEt` and make it single-line so the soft keyboard shows a Done key instead of a newline key. The layout probably already declares a single-line field, and repeating it in code is harmless. The editor-action listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter that arrives as an `IME_NULL` action with a `KeyEvent`: it submits only on `ACTION_DOWN`, but consumes both down and up. Without that split, a single Enter press would fire `performClick` twice, once per key event. Other action ids are not consumed and keep their default behaviour.

Example one: the user types "abcdef" and presses Done. Today nothing is sent and the keyboard at most closes. After the change, `performClick` runs `onClick`, the name passes all three checks, `submitting` becomes true, the button is disabled, and the create request goes out. On success the count is raised, the info request starts, the success toast appears, the refresh flag is set and the dialog is dismissed, in the same order as before.

Example two: the user types "abcdefgh" and taps the button twice quickly. Today two create requests are sent. After the change, the second tap reaches `onClick`, finds `submitting` true and returns before reading the text. Exactly one request is sent. If that request fails with some message, the toast shows it, the button becomes enabled again, and a third tap sends a fresh request.

The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the keyboard trigger and the lock during the request. Otherwise it would quietly describe less than the code does. The existing inline comments about check order, length bounds and the refresh flag stay correct as they are. Next to the dismiss I add one line explaining why the success path does not unlock.

Nothing visible to callers changes. `SubAccountManageView` and `SwitchAccountDialog` still open the dialog through `DialogManager.show(activity, CreateSubAccountDialog.class)` with the same constructor. The layout id, the resource names and the request arguments are untouched, so nothing the server sees differs except that duplicate requests stop.

A test should pin down several things. Pressing Done with a valid name issues exactly one `createSubAccount` call. Pressing Done with "abcde" shows the length toast and makes no call. A second click while a request is pending makes no second call and leaves the button disabled. `onFail` re-enables the button and allows a new call. A hardware Enter down and up pair submits once, not twice.

@@ -3,14 +3,19 @@
  * raises the cached sub-account count in SdkConstants.userEntity, starts a sub-account info
  * request whose outcome is only logged, sets the DialogManager refresh flag and dismisses. A
  * server failure shows its message as a toast and leaves the dialog open for another try.
+ * Submitting works from the confirm button and from the keyboard's Done/Enter key alike; while a
+ * create request is pending the button is disabled and further submits are ignored.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvinor.sdk.floating.dialog.BaseDialog;
 import com.syvinor.sdk.floating.dialog.DialogManager;
@@ -33,6 +38,8 @@
     private EditText accountEt;
     /** 确定按钮*/
     private Button sureButton;
+    /** 创建请求进行中时为 true，防止重复提交*/
+    private boolean submitting;
 
     public CreateSubAccountDialog(Activity activity) {
         super(activity);
@@ -44,11 +51,38 @@
         accountEt = (EditText) findViewByName("u_float_input_account_et");
         sureButton = (Button) findViewByName("u_float_input_account_sure_btn");
         sureButton.setOnClickListener(CreateSubAccountDialog.this);
+        // The keyboard's Done key (or a hardware Enter) submits exactly like tapping the button,
+        // so both go through the same checks in onClick.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getResourceId("u_float_input_account_sure_btn")) {
+            // A create request is already pending: ignore further taps and Done presses.
+            // performClick still reaches here when the button is disabled, hence the flag.
+            if (submitting) {
+                return;
+            }
             String account = accountEt.getText().toString();
             // Checks run in this order: empty, then any space, then length. For example, "ab c"
             // fails on the space before its length is looked at.
@@ -62,6 +96,8 @@
                 // Length 6 to 16 inclusive. "abcde" (5) is rejected, while "abcdef" (6) and any
                 // 16-character name without spaces go to the server.
                 if (account.length() >= 6 && account.length() <= 16) {
+                    // Lock only once local checks pass, so validation toasts never block a retry.
+                    setSubmitting(true);
                     FloatingApiClient.getInstance().createSubAccount(activity, account, new CodeListener() {
                         @Override
                         public void onSuccess(int code) {
@@ -83,13 +119,15 @@
                                 }
                             });
                             UiUtil.showToast(activity, getStringByName("u_float_sub_account_create_success"));
-                            // The refresh flag is set before this dialog is dismissed.
+                            // The refresh flag is set before this dialog is dismissed. The submit
+                            // lock is kept on purpose until the dialog is gone.
                             DialogManager.setNeedsRefresh(true);
                             DialogManager.dismiss(activity);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            setSubmitting(false);
                             UiUtil.showToast(activity, msg);
                         }
                     });
@@ -102,6 +140,14 @@
         }
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用确定按钮，结束后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId(activity, "u_float_dialog_create_sub_account");
